The active-member list decides for itself what its taps do. Tapping a member always puts the user info screen into the activity's main container, and the join button always opens the blind date group prompt. A screen without that container, or one that wants the tapped member for its own purpose, cannot use the list.

Let the parent fragment or activity showing the list take over a member tap, the join tap, or both. The list should still close afterwards, and this must survive the dialog being recreated. Screens that do not opt in must see no change.

The click listener handed to the adapter does all of its work inline. It reads the tapped entity's id, puts it in a bundle under `args_key_user_id`, finds or creates a `UserInfoFragmentKt`, and adds that fragment to `main_fragment_container` through `mActivity.supportFragmentManager`. Then it dismisses the dialog. Nothing in that path asks whoever opened the dialog whether this is what they want.

That hard-wires two assumptions. The first is that the activity's layout has a view with the id `main_fragment_container`. If it has none, the fragment manager throws an `IllegalArgumentException` when it executes the transaction, because it cannot find a view for the container id. The second is that a tap on a member always means "show me this user's profile". A screen that wants to mention the member in a chat, for instance, has no way to say so.

The join button has the same shape on a smaller scale. Its branch in `onClick` creates an `IsJoinBlindDateGroupDialog`, shows it and dismisses the list. It needs no container, so it does not fail in the same way, but the opener has just as little say. If I open up one action and leave the other fixed, a screen with its own join flow is still stuck, so I treat both as one feature.

The first design question is how the opener plugs in. A lambda property on the dialog is the shortest option, but it breaks on recreation. The fragment manager rebuilds a dialog fragment through its no-argument constructor after a configuration change or process death, and a lambda assigned by the opener is then gone. The recreated list would silently fall back to opening the profile, which is worse than not having the option, because it only shows up after something like a rotation.

An interface implemented by the parent fragment or the activity avoids that. Those objects are recreated along with the dialog, and `parentFragment` and `activity` point at the current instances. I therefore add a nested `Host` interface and a small `findHost()` that performs the lookup at the moment of the tap and stores nothing. There is no reference to clear and no stale instance to call.

The order of lookup matters when both objects implement `Host`. I ask the parent fragment first, because it is the closer owner and is only set when the dialog is shown through that fragment's child fragment manager. The activity is the fallback. A fragment that shows the dialog through the activity's fragment manager is not its parent and will not be asked, so the KDoc on the interface says which manager to use.

Each callback returns a `Boolean` saying whether the host has dealt with the tap, and each has a default body returning false. This way a host can override only `onGroupMemberClick` and leave the join button alone, or the reverse. It can also decide per tap, taking over some members and declining others. A callback returning `Unit` would force every host to rebuild the standard navigation for the cases it does not care about.

With that in place the listener becomes a short decision. It reads `entity.id!!` once, asks the host, and calls `openUserInfo` unless the answer is true. The comparison is written as `!= true` so that a missing host, which yields null, and a host that answers false both take the standard route. I move the navigation into its own method because wrapping the whole fragment transaction in another condition would push an already deeply nested block one level further in.

Take a member with id 57 in an activity that does not implement `Host`, with no parent fragment. Today the bundle holds 57 under `args_key_user_id`, the user info fragment is added to the main container and the dialog is dismissed. With the new code `findHost()` returns null, null is not equal to true, and `openUserInfo(57)` builds the same bundle and runs the same transaction with the same tag, animations and back-stack name. The dismissal follows as it does today.

Now take the same member in an activity that implements `Host` and returns true from `onGroupMemberClick`. Today the interface does not exist, so the profile opens over that activity, or the transaction fails if the container is missing. With the new code the host receives 57, `openUserInfo` is never reached, no container is looked up, and the dialog closes. If the host returns false for 57, the profile opens exactly as in the first case.

The dismissal stays with the dialog in every branch, so a host does not have to hold a reference to it or remember to close it. For the member tap, the existing `dismiss()` at the end of the listener covers both outcomes. For the join button I use an early exit: if `onGroupJoinClick` returns true, the dialog dismisses and returns before `IsJoinBlindDateGroupDialog` is created. Otherwise the existing lines run untouched.

A member without an id is a case I leave as it is. The `!!` throws today when such an entity is tapped, and it still throws, now before the host is asked. Passing a nullable id to the host would make every implementation handle a case that the list already treats as a broken entry. It also means the callback can take a plain `Int`, which keeps the entity type and the adapter out of the interface.

Compatibility rests on the interface being new. No existing activity or fragment can already implement it, so `findHost()` returns null for all of them and both actions keep their current results. The constructor and the fragment arguments do not change either, so openers need no adjustment. The opening comment of the file states flatly that a tap opens the user info fragment, which is no longer always true, so I reword it to mention the host.

Tests should pin down the decision more than the navigation. With a host returning true, a member tap should deliver the right id, add no fragment under the `UserInfoFragmentKt` class name, and dismiss the dialog. With a host returning false, or with none, that fragment should be there with the id in its arguments. The join button needs the same pair of checks against `IsJoinBlindDateGroupDialog`. Two more cases are worth having: a parent fragment winning over an activity when both are hosts, and a tap after the activity is recreated reaching the new host instance.

@@ -3,7 +3,8 @@
  * the style and window fields before the dialog is built. onViewCreated binds the layout, wires
  * the adapter, asks the view model for members and observes its data, which fills the list.
  * Tapping a member opens a user info fragment in the activity's main container and closes this
- * dialog. The join button opens IsJoinBlindDateGroupDialog instead.
+ * dialog. The join button opens IsJoinBlindDateGroupDialog instead. A parent fragment or activity
+ * that implements Host can take over either action; the dialog closes in that case too.
  */
 package com.belnelin.ui.dialog
 
@@ -31,6 +32,25 @@
 class LiveGroupActiveListDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
+     * Implemented by a parent fragment or activity that wants to handle taps in this dialog
+     * itself. A fragment must show the dialog with its childFragmentManager to be the parent.
+     * Each method returns true if the tap was handled, or false to keep the standard behaviour.
+     * The dialog dismisses itself either way.
+     */
+    interface Host {
+
+        /**
+         * Called with the tapped member's user id before the user info fragment is opened.
+         */
+        fun onGroupMemberClick(userId: Int): Boolean = false
+
+        /**
+         * Called before IsJoinBlindDateGroupDialog is shown.
+         */
+        fun onGroupJoinClick(): Boolean = false
+    }
+
+    /**
      * Stays null until onViewCreated binds the inflated view.
      */
     private var mBinding: DialogGroupActivelistBinding? = null
@@ -42,6 +62,12 @@
         ViewModelProviders.of(this)
             .get(FindGroupActiveMemberViewModel::class.java)
     }
+
+    /**
+     * Looked up on every tap, so a recreated dialog finds the current instance. The parent
+     * fragment takes precedence over the activity.
+     */
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,33 +126,13 @@
                     adapter.notifyDataSetChanged()
                 })
             adapter.addOnItemClickListener { view, entity, position ->
-                val bundle = Bundle()
                 // The !! throws if the tapped entity has no id, so every listed member needs one.
-                bundle.putInt("args_key_user_id", entity.id!!)
-                // The class name serves as both the fragment tag and the back-stack name, so
-                // findFragmentByTag can find an instance added earlier.
-                val name = UserInfoFragmentKt::class.java.name
-                // An instance already shown is removed and added again on top
-                val fragment = mActivity.supportFragmentManager.findFragmentByTag(name)?.also {
-                    mActivity.supportFragmentManager.beginTransaction().remove(it)
-                        .commitAllowingStateLoss()
-                } ?: UserInfoFragmentKt::class.java.newInstance()
-                // The tapped user's id replaces any arguments the fragment had.
-                fragment.arguments = bundle
-                val transaction = mActivity.supportFragmentManager.beginTransaction()
-                // The four animations are for enter, exit, pop enter and pop exit, in that order.
-                transaction.setCustomAnimations(
-                    com.belnelin.common.R.anim.activity_open_enter,
-                    com.belnelin.common.R.anim.activity_open_exit,
-                    com.belnelin.common.R.anim.activity_close_enter,
-                    com.belnelin.common.R.anim.activity_close_exit
-                )
-                // Added to the back stack so Back pops the user info fragment;
-                // commitAllowingStateLoss lets the commit go through even after state is saved.
-                transaction.add(com.belnelin.common.R.id.main_fragment_container, fragment, name)
-                    .addToBackStack(name)
-                    .commitAllowingStateLoss()
-                // This dialog closes once the navigation has been committed.
+                val userId = entity.id!!
+                // Without a host, or if it declines the tap, the user info fragment is opened.
+                if (findHost()?.onGroupMemberClick(userId) != true) {
+                    openUserInfo(userId)
+                }
+                // This dialog closes once the host or the navigation has dealt with the tap.
                 dismiss()
             }
         }
@@ -134,10 +140,46 @@
     }
 
 
+    /**
+     * Opens the user info fragment for the given user in the activity's main container.
+     */
+    private fun openUserInfo(userId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("args_key_user_id", userId)
+        // The class name serves as both the fragment tag and the back-stack name, so
+        // findFragmentByTag can find an instance added earlier.
+        val name = UserInfoFragmentKt::class.java.name
+        // An instance already shown is removed and added again on top
+        val fragment = mActivity.supportFragmentManager.findFragmentByTag(name)?.also {
+            mActivity.supportFragmentManager.beginTransaction().remove(it)
+                .commitAllowingStateLoss()
+        } ?: UserInfoFragmentKt::class.java.newInstance()
+        // The tapped user's id replaces any arguments the fragment had.
+        fragment.arguments = bundle
+        val transaction = mActivity.supportFragmentManager.beginTransaction()
+        // The four animations are for enter, exit, pop enter and pop exit, in that order.
+        transaction.setCustomAnimations(
+            com.belnelin.common.R.anim.activity_open_enter,
+            com.belnelin.common.R.anim.activity_open_exit,
+            com.belnelin.common.R.anim.activity_close_enter,
+            com.belnelin.common.R.anim.activity_close_exit
+        )
+        // Added to the back stack so Back pops the user info fragment;
+        // commitAllowingStateLoss lets the commit go through even after state is saved.
+        transaction.add(com.belnelin.common.R.id.main_fragment_container, fragment, name)
+            .addToBackStack(name)
+            .commitAllowingStateLoss()
+    }
+
     override fun onClick(v: View?) {
         // button_join is the only id handled, so clicks from other views do nothing.
         when (v?.id) {
             com.belnelin.R.id.button_join -> {
+                // A host that handles joining itself replaces the dialog below.
+                if (findHost()?.onGroupJoinClick() == true) {
+                    dismiss()
+                    return
+                }
                 val name = IsJoinBlindDateGroupDialog::class.java.name
                 // newInstance calls the no-argument constructor, and the result is cast so show
                 // can be called on it.
